The paper kind combo always lists every paper kind that exists, and the code embedding it has no way to narrow that down. A dialog that only makes sense for a few kinds still has to show them all. Let the host say which kinds to offer, at any time, before or after print settings are bound, and let it go back to offering all of them by passing null. Settings whose paper kind lies outside the offered ones must keep it and still show it as selected. Hosts that ask for nothing should see the same full list as today.

The content provider answers `getElements` with `PaperKind.values()` whatever it is handed, and `create` passes `PaperKind.class` as viewer input purely so that the viewer fills itself. The comment beside that call admits as much. So the set of listed kinds is fixed inside the class, and a host has nothing to call if it wants fewer. The need is therefore less a fault in a calculation than a missing entry point, plus a viewer input that carries no information.

The natural fix is to make the viewer input mean something. If the input is the list of kinds to show, the provider only has to turn that list into an array, and the decision about which kinds belong there moves to one method of the editor. I add `setOfferedKinds` for hosts, `collectKinds` to work out the list and `showKinds` to hand it to the viewer.

The code also suggests another route: keep the dummy input, let the provider consult a field and call `refresh` on the viewer. I decide against it because a JFace refresh tries to preserve the old selection and can send selection events of its own when that selection has vanished. The header says a user selection writes back to the settings, so I would rather not have extra events in the middle of a rebinding. A viewer filter has a similar drawback, since changing filters refreshes too. Replacing the input simply refills the combo, and `update` then selects the right kind once.

The case that needs the most care is a settings object whose paper kind is not among the offered ones. If the list held only the offered kinds, `setSelection` in `update` would find no matching item and the combo would go blank, although the settings still hold a perfectly good value. Silently switching them to an offered kind would be worse, because merely opening a dialog would then alter the data. So `collectKinds` accepts a kind if it is offered or if it is the one the bound settings currently use.

Take three kinds P, Q and R, declared in that order, and settings holding R. Under the present lines the combo lists P, Q, R with R selected, and nothing can change that list. With the new lines and no call to `setOfferedKinds`, `offeredKinds` is null, every kind passes the test, and the result is again P, Q, R with R selected. If the host offers Q and P, the list becomes P, Q, R once more, because R is in use, and R stays selected.

If the same host then binds settings holding P, `update` asks for the list afresh and gets P, Q, with P selected. R has gone because neither the host nor the settings ask for it. This is why `showKinds` has to run inside `update`, before the selection is set, and not only when the offer changes. The reverse step matters as well: going back to settings with R must put R in the list before it can be selected.

The order of the list follows `PaperKind.values()` and not the order of the collection passed in, which is why Q and P come out as P, Q. That keeps the combo familiar between dialogs and lets a host pass a set without thinking about iteration order. Duplicates in the collection do no harm either, as each declared kind is tested once. I copy the collection so that later changes on the host's side cannot alter the offer behind the editor's back.

Two inputs deserve a defined meaning. Null means every kind again, which matches the initial state of the field and gives the host a way back. An empty collection is taken literally: only the kind in use is listed, or nothing while no settings are bound. I do not treat empty as "all", because a host that computes its offer and finds nothing suitable would then get the opposite of what it asked for.

The offer may well be set before any settings exist. `update` reports a bug through `Debug.bug` when `input` is null, and an early call from a host is no bug, so `setOfferedKinds` only goes through `update` when settings are bound and otherwise just shows the list. Replacing the viewer input also clears the combo's selection, so `showKinds` leaves the viewer alone if the list is equal to the one it already has. In `create` the viewer has no input yet, so the first call always fills it.

As far as I know the program, `PrintSettingsEditor` creates this editor with a parent composite, lays out its control and calls `setInput`. It never limits anything, so it keeps the full list. The comment above `setSelection` stays true, since the kind in use is always listed and the same value is what gets written back. The class comment does not stay true: it says that every kind is presented and that the provider ignores its input, so it has to be reworded.

A test needs an SWT display and should read the combo's items and selected text. It should pin down the full list by default, the declared order for an offer given in another order, and an offer made before binding. Above all it should check that settings with a kind outside the offer still hold that kind afterwards and show it selected, that the extra entry disappears once settings with an offered kind are bound, and that null brings back the full list.

@@ -1,10 +1,15 @@
 /*
- * Presents every PaperKind in a read-only combo and keeps its selection in step with the paper
- * kind of a PrintSettings object. The content provider ignores the viewer input and always returns
- * all enum values, and the label provider shows each kind's name. setInput copies the model value
- * into the combo, and a user selection writes back to the settings.
+ * Presents the offered PaperKinds, every kind by default, in a read-only combo and keeps its
+ * selection in step with the paper kind of a PrintSettings object. The viewer input is the list of
+ * kinds to show, and the label provider shows each kind's name. setInput copies the model value
+ * into the combo, and a user selection writes back to the settings. A model value outside the
+ * offered kinds is listed as well, so that it can still be shown as selected.
  */
 package com.quavoto.exerd.print;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quavoto.exerd.library.log.Debug;
 import com.quavoto.exerd.model.exerd.PaperKind;
@@ -43,7 +48,8 @@
 
 		@Override
 		public Object[] getElements(Object inputElement) {
-			return PaperKind.values();
+			// The input is always the list built by collectKinds.
+			return ((List<?>) inputElement).toArray();
 		}
 
 		@Override
@@ -53,6 +59,8 @@
 
 	private PrintSettings input;
 	private ComboViewer paperViewer;
+	// The kinds the host wants to offer, or null while every kind is offered.
+	private Collection<PaperKind> offeredKinds;
 
 	public PaperKindEditor(Composite parent) {
 		create(parent);
@@ -62,8 +70,7 @@
 		this.paperViewer = new ComboViewer(parent, SWT.READ_ONLY);
 		this.paperViewer.setContentProvider(new PaperProvider());
 		this.paperViewer.setLabelProvider(new PaperNameProvider());
-		// The class object is passed only so the viewer populates; PaperProvider never reads it.
-		this.paperViewer.setInput(PaperKind.class);
+		showKinds();
 		if (this.input != null)
 			update();
 		this.paperViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -95,11 +102,48 @@
 			update();
 	}
 
+	/**
+	 * Limits the combo to the given paper kinds. They are listed in the order in which PaperKind
+	 * declares them, whatever the order of the collection. The bound settings keep their paper
+	 * kind: if it is not among the given ones, it is listed in addition and stays selected.
+	 *
+	 * @param kinds
+	 *            the kinds to offer, or null to offer every kind again
+	 */
+	public void setOfferedKinds(Collection<PaperKind> kinds) {
+		this.offeredKinds = kinds == null ? null : new ArrayList<PaperKind>(kinds);
+		// Kinds may be offered before any settings are bound; there is nothing to select then.
+		if (this.input != null)
+			update();
+		else
+			showKinds();
+	}
+
+	private List<PaperKind> collectKinds() {
+		PaperKind current = this.input == null ? null : this.input.getPaperKind();
+		List<PaperKind> kinds = new ArrayList<PaperKind>();
+		for (PaperKind kind : PaperKind.values()) {
+			boolean offered = this.offeredKinds == null || this.offeredKinds.contains(kind);
+			if (offered || kind == current)
+				kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	private void showKinds() {
+		List<PaperKind> kinds = collectKinds();
+		// A new viewer input clears the selection, so the viewer is left alone if nothing changed.
+		if (!kinds.equals(this.paperViewer.getInput()))
+			this.paperViewer.setInput(kinds);
+	}
+
 	private void update() {
 		if (this.paperViewer == null || this.input == null) {
 			Debug.bug(Messages.PaperKindEditor_0);
 			return;
 		}
+		// The paper kind of the settings has to be listed before it can be selected.
+		showKinds();
 		// Setting the selection also notifies the listener, so handlePaperSelected writes the same
 		// paper kind back into input.
 		this.paperViewer.setSelection(new StructuredSelection(this.input.getPaperKind()));
